A message filter whose keys or values are not Serializable is accepted silently, and the failure only shows up later when the selector is serialized, far from the mistake. Setting such a filter should be rejected immediately, and the selector should keep its previous filter.

The field comment on `filter` says that keys and values must be Serializable for the selector to serialize. `setMessageFilter` does nothing to enforce that. It stores whatever map it is given. `MessageSelector` implements Serializable and travels inside a `Subscription`, so a bad entry is only caught when the whole object graph is written out. At that point the stack trace points at the serializer rather than at the code that built the filter.

Take a map of "region" to "EU". It is stored today and would still be stored. Now take a map of "region" to a plain `new Object()`. Today it is stored without complaint, and a later serialization fails with a NotSerializableException naming java.lang.Object. With the check, `setMessageFilter` throws an IllegalArgumentException saying the entry for key region is not Serializable. The old filter stays in place because the assignment happens only after every entry passes.

I considered two other approaches. The first is a custom `writeObject` hook, but it would only reword the same late failure. The second is copying the map, but that would break the documented contract that the setter keeps the given reference. Checking at the setter gives the earliest useful error and leaves stored data and the wire format untouched. Null stays legal for the map, as the setter comment promises. A null key or value is also treated as fine, since null serializes without trouble. The check uses raw `Iterator` and `Map.Entry`, matching the raw `HashMap` style of the file, so those two imports are needed.

There are limits. `instanceof Serializable` is a shallow test. A Serializable collection holding non-serializable elements still passes, so this catches the common mistake rather than proving deep serializability. Entries put through the live map from `getMessageFilter` also bypass the check. That getter behaviour is documented and stays as it is. The Axis bean deserializer probably feeds the setter only maps it has just deserialized, so those pass. Tests should cover: a serializable map is accepted and returned by reference; null is accepted and returned; a map with a non-serializable value or key throws and leaves the earlier filter in place.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The data type for storing the selection criteria defined by the client
@@ -74,9 +76,25 @@
 
     /**
      * Keeps the given reference. Null is accepted and later returned by getMessageFilter.
+     * Every non-null key and value must be Serializable; otherwise an
+     * IllegalArgumentException is thrown and the current filter is kept.
      */
     public void setMessageFilter(HashMap filter){
+    	if (filter != null) {
+    		Iterator entries = filter.entrySet().iterator();
+    		while (entries.hasNext()) {
+    			Map.Entry entry = (Map.Entry) entries.next();
+    			if (!isSerializable(entry.getKey()) || !isSerializable(entry.getValue())) {
+    				throw new IllegalArgumentException("Message filter entry for key "
+    					+ entry.getKey() + " is not Serializable");
+    			}
+    		}
+    	}
     	this.filter= filter;
+    }
+
+    private static boolean isSerializable(Object value) {
+    	return value == null || value instanceof Serializable;
     }
 
     /**
